A client that wants a thumbnail from a particular moment of a video has to give that moment in microseconds through the `frame` param, although the duration reply for the same video is in milliseconds. `frame` is also read as an Int, so any position beyond roughly 35 minutes is answered with an error. Thumbnail requests should accept an optional `timeMs` param, in the same unit as the duration reply and usable for long videos. Negative positions should be refused with a clear message. Requests that do not send `timeMs` must behave exactly as they do now.

The thumbnail request picks its frame from `params["frame"]`, parses it with `toInt()`, falls back to 0, and hands the value to Glide's `frame` option after `toLong()`. Despite the name, that number is not a frame index. Glide takes it as a time in microseconds. The duration request, on the other hand, documents its reply as a raw metadata string in milliseconds, such as "12345". A client that reads a duration and wants a picture from the middle must therefore know to multiply by 1000, and nothing in the param name hints at that.

The second problem is range. An Int holds at most 2147483647, which as microseconds is a little under 36 minutes. For a position one hour in, a client has to send "3600000000", and `toInt()` throws NumberFormatException on it. The comment above the parsing says that this ends as a -1 reply, so the later part of a long video has no reachable thumbnail at all.

I want a new optional key, `timeMs`, rather than a new meaning for the old one. Reading `frame` as milliseconds would silently move the picture for every client that already sends microseconds. Widening `frame` to Long would lift the limit but leave the unit mismatch, and would also change what an oversized value gets today. A separate key leaves old requests alone and carries its unit in its name. The handler is constructed without arguments by the channel helper and the registry, and that does not change, because the choice is made per request.

The selection goes into a small private function, `resolveFrameTimeMicros`, which always returns microseconds as a Long. That way the Glide call needs no conversion and `getThumbnail` does not have to know which param was used. If `timeMs` is absent, the function evaluates the same expression as now, including `toInt()` and the 0 default, so even the failure for an oversized `frame` is preserved. If `timeMs` is present it wins and `frame` is not parsed, which gives one definite rule when both are sent.

Take two inputs. With `timeMs` set to "5000" and no `frame`, the present lines ignore the key and render position 0; the new ones pass 5000000 to Glide, which is five seconds in. With `timeMs` set to "3600000", the present lines again give position 0, while the new ones yield 3600000000, a value that fits a Long but could never have come through `frame`. A request with only `frame` set to "2000000" gives 2000000 both before and after.

Bad values need a decision. A non-numeric `timeMs` throws NumberFormatException from `toLong()`, just as the neighbouring params do from `toInt()`. A negative one I reject with `require`, because -1 ms would turn into -1000 microseconds and leave the complaint to some deeper layer with a less helpful text. The IllegalArgumentException takes the same route to a -1 reply, and its message names the param and the value. For the conversion I use `TimeUnit.MILLISECONDS.toMicros`, since it saturates for absurdly large input where a plain multiplication by 1000 would wrap and could come out negative.

I do not check the position against the video's length. That would mean opening the file a second time with a retriever for each thumbnail, and `frame` has no such check either. What comes back for a position at or past the very end probably depends on the platform decoder, so it is worth trying on a device. The frame may also be a nearby key frame rather than the exact one, which is probably Glide's default and applies equally to `frame`. The cache signature can stay keyed by path, since the frame time is itself a request option and probably part of Glide's key already.

Tests should pin down the selection rule: neither param gives 0, `frame` alone passes through untouched, `timeMs` alone is multiplied by 1000, and `timeMs` wins when both are present, even if `frame` is not a number. They should also cover a position of one hour, plus -1 replies for "-5" and "abc". The comments on both requests should state their units, so that a client author can see that the duration value and `timeMs` belong together.

@@ -26,6 +26,7 @@
 import com.o2.main.proto.local.PbLocalVideoInfoResp
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
@@ -53,7 +54,8 @@
 
     /**
      * Replies with a "duration" param holding the raw metadata string, in milliseconds (e.g.
-     * "12345"); absent metadata gives "0".
+     * "12345"); absent metadata gives "0". Positions within that range can be sent back as the
+     * "timeMs" param of a thumbnail request without converting the unit.
      */
     fun getDuration(params: Map<String, String>, result: (ByteArray?) -> Unit) {
         CoroutineExt.launch {
@@ -98,6 +100,12 @@
     /**
      * Renders one frame at the path in params["uri"] and replies with its JPEG bytes as data, with
      * no params.
+     *
+     * The frame is picked by one of two optional params:
+     * - "timeMs": position in milliseconds, the unit of the "duration" reply. It must not be
+     *   negative, and it wins when both are given.
+     * - "frame": position in microseconds, limited to the Int range.
+     * With neither, the frame at position 0 is rendered.
      */
     fun getThumbnail(params: Map<String, String>, result: (ByteArray?) -> Unit) {
         CoroutineExt.launch {
@@ -112,11 +120,12 @@
                     return@launch
                 }
                 // Defaults are 150x150, quality 95 and frame 0; a non-numeric value throws
-                // NumberFormatException, which is caught below as a -1 reply.
+                // NumberFormatException, which is caught below as a -1 reply. A negative timeMs
+                // throws IllegalArgumentException and ends the same way.
                 val width = params["width"]?.toInt() ?: 150
                 val height = params["height"]?.toInt() ?: 150
                 val quality = params["quality"]?.toInt() ?: 95
-                val frameNumber = params["frame"]?.toInt() ?: 0
+                val frameTimeMicros = resolveFrameTimeMicros(params)
                 val contextHolder =
                     ServiceLocator.get(ContextHolder::class.java)
                 // Glide reads the frame option as a time in microseconds; submit(width,
@@ -124,7 +133,7 @@
                 // signature keys the cache by path.
                 val bitmap = Glide.with(contextHolder.getContext())
                     .asBitmap()
-                    .apply(RequestOptions().frame(frameNumber.toLong()).priority(Priority.IMMEDIATE))
+                    .apply(RequestOptions().frame(frameTimeMicros).priority(Priority.IMMEDIATE))
                     .load(path)
                     .signature(ObjectKey(path))
                     .submit(width, height)
@@ -143,6 +152,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the position of the requested frame in microseconds, the unit Glide expects.
+     * "timeMs" is preferred; "frame" is only parsed when "timeMs" is absent.
+     */
+    private fun resolveFrameTimeMicros(params: Map<String, String>): Long {
+        val timeMs = params["timeMs"]?.toLong()
+        if (timeMs == null) {
+            // "frame" is already in microseconds and keeps its Int range.
+            val frame = params["frame"]?.toInt() ?: 0
+            return frame.toLong()
+        }
+        require(timeMs >= 0) {
+            "timeMs must not be negative: $timeMs"
+        }
+        // toMicros saturates instead of overflowing, so a huge value never turns negative.
+        return TimeUnit.MILLISECONDS.toMicros(timeMs)
     }
 
     // 统一响应发送
